When the database upgrade cannot reach its target version, the app stays silent. On the main database, a stored version with no upgrade branch (for example 0) is left untouched without a word. On the content database, the same happens for any stored version other than 5, and also when the version-6 step fails and leaves the version at 5. The user and the log never learn that the database is still behind. After an upgrade attempt, the app should check the stored version again and clearly warn when it is still below the target. Versions at or above the target should stay quiet.

Both upgrade routines follow the same pattern. They read the stored version through dbutils, compare it with a fixed target and dispatch on the stored value. The sql1 routine targets 4 and has branches only for versions 1, 2 and 3. Any other mismatch goes straight to state 11, sleeps, and ends. The sql2 routine targets 6 and has a branch only for version 5. Anything else falls into state 10, sleeps 100 ms and ends through 15, 11 and 14. In neither routine is the user told when a mismatch leads nowhere.

The sql1 routine already re-reads the version in state 13 after its sleep. Its comment says outright that the sub then ends through 12 "without comparing it again", so the value it fetches is thrown away. The sql2 routine does not even re-read. State 15 only moves on to 11. The gap is the same in both places: an attempt is made, or skipped, and nothing confirms where the database ended up.

The case that matters most is on sql2. _updatedb_v6 catches its own SQL failures, shows the raw exception message as a toast and does not write version 6. Its comment notes that the next run takes the version-5 branch again. That is good for retrying, but the user only sees a database error message, not that the content data is still out of date. A stored version of 4 on sql2 is worse, because nothing is shown at all.

I want one small static helper in the module. It takes a database label, the version read after the attempt and the target. When the version is below the target, it logs a line and shows a toast. When the version is at or above the target, it does nothing. Both subs call it at the point where they already have, or can cheaply get, the post-upgrade version. For sql1 that is state 13, which reads sql1 already. For sql2 it is state 15, which will now read sql2 through _getversaodb before moving to 11. Keeping the message text in one place means the two databases warn the same way.

I compare with "below the target" rather than "different from the target" on purpose. A stored version above the target, such as 5 on sql1 or 7 on sql2, probably comes from a newer data set. The routines do nothing for it today, and warning that the database is "not updated" would be wrong. So those versions stay silent, as they are now.

I considered another approach: adding more dispatch branches, for example teaching sql2 how to come up from 4. That would need knowledge of what the version-5 data looks like, and nothing in this module describes it. Inventing SQL for it would be guesswork. A warning is honest about the gap without pretending to fill it. I also considered doing the check inside the dispatch states before the sleep. But _updatedb_v6 records the version as its last action, and reading after the sleep is where both subs already resume, so the check belongs in 13 and 15.

Exceptions need care on sql2. catchState is set to 13 in state 3 and only cleared in 13 and 14, so it is still 13 when the sub resumes at 15 after the sleep. If the new read of sql2 throws, it lands in the existing failure handler, which logs and shows "Falha ao atualizar banco de dados!". Then it ends through 14. The handler path never passes through 15, so a thrown exception gives only the failure toast, never both. The version-match path goes 4 to 11 directly and skips 15, so an up-to-date database costs no extra read.

On sql1 there is no handler. An exception from the re-read in state 13 propagates, exactly as the existing read there does today. The helper itself only builds strings and calls Common.LogImpl and Common.ToastMessageShow, which the module already uses the same way, so it adds no new failure modes. The match path on sql1 goes 1 to 12 and never reaches 13, so again only mismatched versions are checked.

Here are concrete values. On sql1 with a stored 0: today the flow is 1, 3, 4, 11, 13, 12, and it ends silently at version 0. With the change, state 13 reads 0, compares it with 4, and the toast reports version 0 of 4. With a stored 2, state 8 runs atualiza_v4.sql and records 4, and state 13 reads 4, so there is no warning. The user sees only the existing "Database atualizado: 4" toast. On sql2 with a stored 5 where an UPDATE fails: today the user sees the exception toast and nothing more. With the change they also see version 5 of 6 after the 100 ms pause. With a stored 4, today there is nothing. Now the toast reports version 4 of 6. With a stored 7, nothing is shown either way.

The comments must stay true. The class comment of the first sub describes state 13 as merely re-reading, so it now has to mention the warning. The second sub's comment and the state 10 comment describe 15 as a pass-through. The comment in _updatedb_v6 about a failure leaving the version unchanged should mention that the routine now warns about it. The log ids passed to Common.LogImpl need to be new values that don't clash with the existing ones.

The caller-visible change is limited to one extra log line and one extra toast, and only when a database remains below its target. The entry points _atualizarbancodados and _atualizarbancodados2 keep their signatures, and main and the two test classes call them exactly as before. No version is written differently, and no SQL changes.

A test for the content database should start sql2 at version 4 and assert the stored version is still 4 and the pending warning was logged. A second case should start at 6 and assert no warning. A third should start at 5 with an UPDATE forced to fail and check that the warning appears in addition to the error toast. For sql1, a stored 0 should produce the warning and a stored 2 should not. Existing tests probably already cover the successful paths and should keep passing unchanged.

@@ -195,7 +195,8 @@
             _sqltempdatabase.ExecNonQuery("UPDATE oracoes SET solicitacoes = 100000, isenable = 1 WHERE id = '141'");
             // This is inside the try, so version 6 is written only when every UPDATE succeeded.
             // After a failure the stored version stays as it was, and the next run of the sql2
-            // upgrade takes the version-5 branch again.
+            // upgrade takes the version-5 branch again. The sql2 upgrade also warns after its
+            // pause that the stored version is still below 6.
             mostCurrent._dbUtilsModule._setversaodb(_ba, _sqltempdatabase, 6);
         }
         catch (Exception e) {
@@ -219,8 +220,9 @@
      * when the versions match or dispatches in state 4. Stored versions 1, 2 and 3 have branches
      * (6, 8, 10). Any other mismatch, such as 0 or 5, goes straight to state 11 without changes.
      * Example: version 2 leads to state 8, which applies atualiza_v4.sql, records version 4 and
-     * inserts the preces rows. State 11 then yields, state 13 re-reads the version, and states 12
-     * and -1 end the sub.
+     * inserts the preces rows. State 11 then yields, state 13 re-reads the version and warns when
+     * it is still below the target (as for a stored 0), and states 12 and -1 end the sub. A stored
+     * version above the target, such as 5, stays silent.
      */
     public static class ResumableSub_AtualizarBancoDados extends BA.ResumableSub {
         int _currentdbversion = 0;
@@ -312,9 +314,11 @@
 
                     case 13:
                         this.state = 12;
-                        // Reads the version after the upgrade ran. The sub then ends through state
-                        // 12 without comparing it again.
+                        // Reads the version after the upgrade ran and warns when it is still below
+                        // the target, as happens for a stored version without a branch. The sub
+                        // then ends through state 12.
                         _dbversion = mostCurrent._dbUtilsModule._getversaodb(_ba, mostCurrent._starterModule._sql1);
+                        _avisarversaopendente(_ba, "sql1", _dbversion, _currentdbversion);
                         break;
                 }
             }
@@ -354,6 +358,22 @@
     }
 
     /**
+     * Warns, with a log line and a toast, when a database is still below its target version after
+     * an upgrade pass. A version at or above the target passes quietly, since a newer database is
+     * not something the upgrade should complain about.
+     */
+    public static String _avisarversaopendente(BA _ba, String _nomebanco, int _versaoatual, int _versaoalvo) throws Exception {
+        if (_versaoatual >= _versaoalvo) {
+            return "";
+        }
+        Common.LogImpl("429556737", "Database " + _nomebanco + " pendente: versão " + BA.NumberToString(_versaoatual)
+                + ", esperada " + BA.NumberToString(_versaoalvo), 0);
+        Common.ToastMessageShow(BA.ObjectToCharSequence("Banco de dados desatualizado: versão " + BA.NumberToString(_versaoatual)
+                + " de " + BA.NumberToString(_versaoalvo)), false);
+        return "";
+    }
+
+    /**
      * There are no process globals to initialise, so this only returns an empty string.
      */
     public static String _process_globals() throws Exception {
@@ -369,10 +389,11 @@
     }
 
     /**
-     * catchState 13 is armed before the version is read, so a throw in states 3 to 10 lands in
-     * state 13, which logs it and shows the failure toast. The target is 6, and only a stored
-     * version of 5 upgrades. Every other path goes to state 10, sleeps 100 ms and then runs
-     * through 15, 11, 14 and -1.
+     * catchState 13 is armed before the version is read, so a throw in states 3 to 10 or 15 lands
+     * in state 13, which logs it and shows the failure toast. The target is 6, and only a stored
+     * version of 5 upgrades. Every mismatch goes to state 10 and sleeps 100 ms. State 15 then
+     * re-reads the version and warns when it is still below 6 before running through 11, 14 and
+     * -1.
      */
     public static class ResumableSub_AtualizarBancoDados2 extends BA.ResumableSub {
         public ResumableSub_AtualizarBancoDados2(atualizadb parent, BA _ba) {
@@ -447,8 +468,8 @@
 
                         case 10:
                             this.state = 11;
-                            // After the 100 ms pause, the sub resumes at state 15, which leads
-                            // through 11 and 14 to the end.
+                            // After the 100 ms pause, the sub resumes at state 15, which checks
+                            // the stored version and then leads through 11 and 14 to the end.
                             Common.Sleep(_ba, this, 100);
                             this.state = 15;
                             return;
@@ -473,6 +494,11 @@
 
                         case 15:
                             this.state = 11;
+                            // catchState is still 13 here, so a failing read goes to the failure
+                            // handler. A version left at 5 by a failed _updatedb_v6, or a stored
+                            // version without a branch such as 4, gets the pending warning.
+                            _dbversion = mostCurrent._dbUtilsModule._getversaodb(_ba, mostCurrent._starterModule._sql2);
+                            _avisarversaopendente(_ba, "sql2", _dbversion, _currentdbversion);
                             break;
                     }
                 }
